The class list adapter for the live room page repeats itself in two spots. Each of the three start states sets the same three things on the row: the badge text, the badge background and the button text. Only the resources differ. The row and the action button also each get their own nearly identical click handler, differing only in the id passed to the callback. This makes it easy to update one state or one handler and miss the others. I want each piece written once, with exactly the same badges, button texts and callback arguments as today.

Today getView runs a switch on item.getStart() with three cases. Cases 2, 1 and 0 each run the same three statements: set the status badge text, set the badge background, and set the button text. Only the string and drawable resources differ between cases. Below the switch, two anonymous View.OnClickListener instances are attached, one to mZhiboKechengLayout and one to mZhiboKechengButton. Their bodies are the same call, call.deal(..., position, list), except that one passes R.id.zhibo_kecheng_layout and the other R.id.zhibo_kecheng_button. The structure is fine; the repetition is the problem. A new start state or a change to the badge would have to repeat the three calls again, and the two handlers can drift apart.

For the status, I pull the three statements into one private method, bindStatus(holder, badgeText, badgeBackground, buttonText), placed next to the ViewHolder. The switch stays, but each case becomes a single call with that state's three resources. I keep the switch and do not replace it with a lookup table indexed by start. A table would need explicit bounds handling, and the current behaviour has a specific rule, noted in a comment: start values outside 0, 1 and 2 match no case and leave the recycled row's badge and button text untouched. With the switch and no default, that rule holds exactly as before. The comment explaining that case 0 reuses the live button text stays with case 0.

For the clicks, one listener instance serves both views and passes v.getId() to call.deal. This is safe because the holder finds mZhiboKechengLayout with R.id.zhibo_kecheng_layout and mZhiboKechengButton with R.id.zhibo_kecheng_button. The id of the clicked view is therefore exactly the constant the old handler hard-coded. The callback still tells the row from the button by that id, as the class comment says it does. I could instead write a small named listener class that takes the id in its constructor. That adds a type and a constructor argument only to repeat information the view already carries, so reading the id from the view is simpler.

The listener is still created on every bind and captures the final position. Recycled rows therefore still report their current position, and the comment about replacing listeners on each bind stays true. I reword it to say one listener now serves both views. call is still used without a null check, so the requirement that setCall come first is unchanged and the comment still states it.

Here is one example. Take a row at position 3 whose item has start 1. Today case 1 sets the badge to R.string.zhibo_kecheng_item1 on R.drawable.shape_zhibo_zhuangtai_bg_yes and the button to R.string.zhibo_kecheng_item3. Tapping the button calls deal(R.id.zhibo_kecheng_button, 3, list). After the change, case 1 calls bindStatus with those same three resources, which run the same three setters in the same order. The button tap calls deal(v.getId(), 3, list), and v.getId() is R.id.zhibo_kecheng_button. The outcome is identical.

Here is a second example. A recycled row that last showed a finished class is rebound to an item with start 5. Before, no case matches, so the badge keeps R.string.zhibo_kecheng_item2 and the button keeps R.string.zhibo_kecheng_item4. After, still no case matches and bindStatus is never called, so the stale values remain as before. I do not change this. It is existing behaviour and outside the scope of a refactor.

Nothing outside getView and the new helper changes. setCall, setTag, setList and getList keep their signatures. The activity sets start to 2 on an item or removes one through getList, then presumably notifies the adapter. After that the next bind goes through the same switch and produces the same badge. The visibility line tied to tag == 1 and the type icon branch stay as they are.

A test should bind rows with start 0, 1 and 2 and check all three values on each: badge text, badge background and button text. It should pay particular attention to case 0 showing R.string.zhibo_kecheng_item3 on the button. It should also bind start 2 and then start 5 on the same recycled view to confirm the stale values persist. Finally, it should click the row and the button and check that the callback receives R.id.zhibo_kecheng_layout and R.id.zhibo_kecheng_button respectively, along with the bound position and the same list instance.

@@ -114,43 +114,45 @@
             // Start values other than 0, 1 and 2 match no case, so a recycled row keeps the last
             // badge and button text.
             case 2:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item2);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item4);
+                bindStatus(holder, R.string.zhibo_kecheng_item2,
+                        R.drawable.shape_zhibo_zhuangtai_bg_no, R.string.zhibo_kecheng_item4);
                 break;
             case 1:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item1);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_yes);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
+                bindStatus(holder, R.string.zhibo_kecheng_item1,
+                        R.drawable.shape_zhibo_zhuangtai_bg_yes, R.string.zhibo_kecheng_item3);
                 break;
             case 0:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item5);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no1);
                 // A class that has not started gets the same button text as a live one, so both
                 // ask to end the class.
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
+                bindStatus(holder, R.string.zhibo_kecheng_item5,
+                        R.drawable.shape_zhibo_zhuangtai_bg_no1, R.string.zhibo_kecheng_item3);
                 break;
         }
 
-        // The listeners are replaced on each bind so the captured position follows the recycled
-        // row. call must be set before any click.
-        holder.mZhiboKechengLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the button. The tapped view's own id is passed on, and
+        // that is how the callback tells the button from the row. The listener is replaced on
+        // each bind so the captured position follows the recycled row. call must be set before
+        // any click.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position together with the whole list, so the handler looks up the
                 // tapped class itself.
-                call.deal(R.id.zhibo_kecheng_layout, position, list);
+                call.deal(v.getId(), position, list);
             }
-        });
-        holder.mZhiboKechengButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arguments are the same as for a row tap. Only the view id differs, and that
-                // is how the callback tells the button from the row.
-                call.deal(R.id.zhibo_kecheng_button, position, list);
-            }
-        });
+        };
+        holder.mZhiboKechengLayout.setOnClickListener(listener);
+        holder.mZhiboKechengButton.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows one start state: the badge text and background, and the text of the owner's button.
+     */
+    private void bindStatus(ViewHolder holder, int badgeText, int badgeBackground, int buttonText) {
+        holder.mZhiboKechengZhuangtai.setText(badgeText);
+        holder.mZhiboKechengZhuangtai.setBackgroundResource(badgeBackground);
+        holder.mZhiboKechengButton.setText(buttonText);
     }
 
     /**
